The keep-alive tests check the foreground notification, the working callback and the tap on the notification in one method. A wrong notification text therefore stops that method before the callback or the tap is checked. That method also covers only an app without a task. When the app already has a running task, nothing checks that the service shows its notification or that a tap leads back to main, although that is the usual state for a driver. Please make each behaviour fail on its own, and cover the notification and the tap in both states without loosening any existing check.

The method `foregroundNotificationAndWorkingCallbackOpenMainWhenTheAppHasNoTask` starts the service once and then checks three separate things. It checks the foreground notification, then that the working callback starts `MainActivity`, and then that the notification's content intent leads through `NotifyActivity` to main. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones passing.

Suppose the service shows the text "已停止" instead of "运行中". Under the present lines, the `contentText` assertion fails and the method ends, so the result says nothing about `appRunStatus` or the tap. With separate tests, the two foreground tests fail on that same assertion. The callback test and the two tap tests still run and give their own results.

The second gap is the state of the app. The combined method runs with no task, where `appRunStatus` gives 2. The method `workingCallbackLeavesARunningAppAlone` is the one that sets a task with `MainActivity` on top, where `appRunStatus` gives 1, and it looks at the status and at whether an activity was started. It neither reads the notification nor follows a tap. For the tap this matters, because the assertion on `FLAG_ACTIVITY_CLEAR_TOP` is about a main that already exists, and today it is evaluated only when no task is reported.

I split the combined method into one test per behaviour and turn the notification and tap checks into the private functions `assertForeground` and `assertTapOpensMain`. Each is called from two tests, one without a task and one after `reportRunningTask`. The assertions themselves stay as they are, so no check becomes weaker. The callback keeps one test per state, because its expected result differs: it starts main in one state and nothing in the other.

I could instead add the missing assertions to the end of `workingCallbackLeavesARunningAppAlone`. That would be shorter, but it would repeat the original problem, since a failure in the callback would again hide the notification and the tap. A parameterized runner is another option. However, `KeepLiveTest` extends `DrivingTest`, which probably brings its own runner setup, and two states do not justify interfering with that.

The split creates one dependency that needs care. With no task, the working callback starts `MainActivity`, and that intent waits in the queue behind `nextStartedActivity`. The combined method happens to empty the queue before the tap, because it collects the started activities for its own assertion. A tap test that skips this step would take the callback's intent as the one handed on by `NotifyActivity`, and would check the wrong intent. `assertTapOpensMain` therefore drains the queue before it launches `NotifyActivity`. With a running task the queue should already be empty after `startKeepAlive`, and then the drain does nothing.

Order matters for the task as well. The working callback runs as part of starting the service, so the task has to be in the `ActivityManager` shadow before `startKeepAlive`. Moving the setup into `reportRunningTask` puts this rule in its doc comment, and each of the three tests that use it calls it first. The file header also needs an update, because it speaks of both tests and describes the first one as following the content intent.

For a concrete tap with a running task, the top activity is `MainActivity` and `appRunStatus` gives 1. Under the present lines no test launches `NotifyActivity` in that state, so a version of it that handed nothing on while main was running would pass. Under the new lines, `notificationTapReturnsToMainWhileTheAppHasATask` reads the content intent, launches `NotifyActivity` with it and expects an intent for `MainActivity` with the `FLAG_ACTIVITY_CLEAR_TOP` bit set. I also extend the comment at that assertion to say why the flag matters.

The running-task expectations rest on two assumptions. `LocalService` probably shows its notification regardless of the task list, and `NotifyActivity` probably hands every tap to main without looking at the run status. Both fit what the existing tests expect, but they still have to be confirmed by running the new cases. If either one fails, that points to a real difference in how a running app is treated, and the assertion should not be relaxed to hide it.

@@ -2,10 +2,10 @@
  * Tests that the keep-alive service runs in the foreground with its notification, and that
  * MyApplication's run-status callback starts MainActivity only when no task is reported.
  * startKeepAlive opens MainActivity, takes the LocalService request from the application's queue
- * of started services and runs the service with it, so both tests reach the service the same way.
- * The first test then follows the notification's content intent through NotifyActivity back to
- * MainActivity. The second test puts a running task into the ActivityManager shadow before
- * startKeepAlive, so that call order matters.
+ * of started services and runs the service with it, so every test reaches the service the same way.
+ * The notification and the tap on it, which goes through NotifyActivity back to MainActivity, are
+ * checked with and without a running task. reportRunningTask puts that task into the
+ * ActivityManager shadow before startKeepAlive, so that call order matters.
  */
 package cn.cydarel.edriver
 
@@ -26,6 +26,17 @@
 /** J13: keep-alive (KeepLive, LocalService, its notification, NotifyActivity, MyApplication's callbacks). */
 class KeepLiveTest : DrivingTest() {
 
+    /**
+     * Reports a task whose top activity is MainActivity, which makes appRunStatus give 1 instead
+     * of 2. It must be called before startKeepAlive so the working callback sees the task.
+     */
+    private fun reportRunningTask() {
+        val task = ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(app, MainActivity::class.java)
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+    }
+
     /** Opens main, which starts the keep-alive service in the foreground; the system runs it. */
     private fun startKeepAlive(): LocalService {
         signIn("13800000002")
@@ -40,20 +51,51 @@
     }
 
     @Test
-    fun foregroundNotificationAndWorkingCallbackOpenMainWhenTheAppHasNoTask() {
-        val service = startKeepAlive()
+    fun serviceRunsInTheForegroundWhenTheAppHasNoTask() {
+        assertForeground(startKeepAlive())
+    }
+
+    @Test
+    fun serviceRunsInTheForegroundWhileTheAppHasATask() {
+        reportRunningTask()
+        assertForeground(startKeepAlive())
+    }
+
+    /** The service is in the foreground and shows its notification. */
+    private fun assertForeground(service: LocalService) {
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("e出租", shadowOf(notification).contentTitle)
         assertEquals("运行中", shadowOf(notification).contentText)
         assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun workingCallbackOpensMainWhenTheAppHasNoTask() {
+        startKeepAlive()
         // the app has no task (appRunStatus == 2): the working callback brings main up
         assertEquals(2, MyApplication.instance.appRunStatus(app, false))
         // Drains every activity started so far. The list must hold MainActivity and nothing else,
         // so any extra start also fails the assertion.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+    }
 
-        // a tap on the notification goes through NotifyActivity, which hands it to main
+    @Test
+    fun notificationTapOpensMainWhenTheAppHasNoTask() {
+        assertTapOpensMain(startKeepAlive())
+    }
+
+    @Test
+    fun notificationTapReturnsToMainWhileTheAppHasATask() {
+        reportRunningTask()
+        assertTapOpensMain(startKeepAlive())
+    }
+
+    /** A tap on the notification goes through NotifyActivity, which hands it to main. */
+    private fun assertTapOpensMain(service: LocalService) {
+        // Drops what the working callback started, so the next activity comes from the tap.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { }
+        val notification = shadowOf(service).lastForegroundNotification
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NotifyActivity::class.java.name, tap.component?.className)
         val notify = launch(NotifyActivity::class.java, tap)
@@ -61,18 +103,14 @@
         assertTrue(notify.isFinishing)
         val handedOn = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, handedOn.component?.className)
-        // The mask tests only the CLEAR_TOP bit, so other flags may also be set.
+        // CLEAR_TOP keeps a second main from being stacked on one that is already in the task. The
+        // mask tests only that bit, so other flags may also be set.
         assertTrue(handedOn.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     @Test
     fun workingCallbackLeavesARunningAppAlone() {
-        // A task whose top activity is MainActivity makes appRunStatus report 1 instead of 2. It
-        // must be set before startKeepAlive so the callback sees it.
-        val task = ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(app, MainActivity::class.java)
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+        reportRunningTask()
         startKeepAlive()
         assertEquals(1, MyApplication.instance.appRunStatus(app, false))
         // Null means the application's queue of started activities is empty, so the working
